The test for refusing chunks after the encoder has failed passes on any IllegalStateException from anywhere in the method, including start(). When enqueueData never throws, it fails with only JUnit's generic "expected exception" text. It should accept the exception only from enqueueData and say clearly what went wrong.

The test marks the whole method with @Test(expected = IllegalStateException.class). It starts the encoder and then calls enqueueData with a 1024-byte chunk up to 1000 times, sleeping 5 ms between tries. The annotation covers every statement, so an IllegalStateException from encoder.start() counts as success. That could happen, for example, if the simulated codec cannot be configured. The test would then pass without ever showing that enqueueData refuses chunks. The opposite case is also weak. If the loop runs out, JUnit reports only "Expected exception: java.lang.IllegalStateException". That message says nothing about the oversized chunk or how many tries were made.

I want to catch the exception where it is expected, around the enqueueData call inside the loop, and return as soon as it arrives. After the loop an explicit fail(...) can say what did not happen. Keeping the annotation and adding a message is not enough, because the annotation would still hide an exception from start(). A timeout on the test is not the right tool either. The loop already bounds the wait, and the problem is the wording of the failure, not how long the test takes. fail comes from org.junit.Assert like assertEquals, so it needs one more static import.

The sleep stays after the try, so the timing is unchanged: roughly 5 s before the test gives up. The comment about the loop finishing and the test failing is now the explicit fail call, so I update it. I also note that only enqueueData may throw. The catch names its variable "expected" so it reads as the success path.

Two examples. Suppose start() throws IllegalStateException. Today the test passes. Afterwards the exception propagates and the test reports it as an error. Suppose all 1000 enqueueData calls succeed. Today the failure reads "Expected exception: java.lang.IllegalStateException". Afterwards it reads "enqueueData still accepted 1024-byte chunks after 1000 tries; the oversized chunk should have ended the encoder thread". A normal run, where the thread ends and a later enqueueData throws, still passes as before.

@@ -9,6 +9,7 @@
 package com.rentevio.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -68,17 +69,23 @@
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), consumed);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void refusesChunksOnceTheEncoderFailed() throws Exception {
         TestDevice.addCodec("OMX.test.aac.encoder", true, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
         AudioEncoder encoder = new AudioEncoder("audio/mp4a-latm", 44100, 2, 64000, null);
         encoder.start();
-        // A chunk larger than the codec's 512-byte input buffer ends the encoder thread.
+        // A chunk larger than the codec's 512-byte input buffer ends the encoder thread. Only
+        // enqueueData may throw here; an IllegalStateException from start() fails the test.
         for (int i = 0; i < 1000; i++) {
             // Each try waits 5 ms, so the thread has about 5 s to end; if no exception comes by
-            // then, the loop finishes and the test fails.
-            encoder.enqueueData(new byte[1024]);
+            // then, the loop finishes and fail reports it.
+            try {
+                encoder.enqueueData(new byte[1024]);
+            } catch (IllegalStateException expected) {
+                return;
+            }
             Thread.sleep(5);
         }
+        fail("enqueueData still accepted 1024-byte chunks after 1000 tries; the oversized chunk should have ended the encoder thread");
     }
 }
